The host can set the push-TAN bridge at any time, but the timeout reset and the user agent extension are fixed when `DependencyInjection.init` runs. A host whose session or user agent changes later has to call `init` again with every argument, which builds a new Koin application and throws away the existing singletons.

Let the host replace either value after `init` while the application stays in place. Web views opened afterwards should get the new value, and it should be possible to remove the user agent extension again. Existing `init` and `updateJavascriptBridge` calls must keep working unchanged.

`init` takes the timeout reset and the user agent extension as plain arguments, and the module it registers closes over them. `single<TimeoutReset> { resetTimeout }` hands out the argument, and the `factory<String?>` under `userAgentExtensionKoinName` returns the `userAgentExtension` argument on every resolve. That factory does run each time, but it always reads the same captured parameter, so it can never produce anything except what `init` received.

The push-TAN bridge already works differently. Its registered lambda calls `bridgeProvider?.invoke(view, activity)`, and `bridgeProvider` is a mutable property that `updateJavascriptBridge` overwrites. The host can therefore swap the bridge without touching the Koin application. The timeout reset and the user agent extension are also supplied by the host, and they can plausibly change during the life of the app, for example when a session starts or ends, yet they have no such route.

Today the only way to change them is a second `init` call. The comment in `init` says what that costs: each call builds a new application and replaces the stored one, so singletons from the earlier call are not reused. The caller also has to supply the URL override, the clock and the client builder again, although none of them has changed. That is a lot of disruption for one string or one callback.

I want to follow the pattern that the bridge sets. Two private properties, `currentTimeoutReset` and `currentUserAgentExtension`, hold the values in force. `init` writes its arguments into them, the registered definitions read them, and two public functions, `updateTimeoutReset` and `updateUserAgentExtension`, replace them. The signature of `init` stays as it is. I know that `NbfWebView.kt` calls both `init` and `updateJavascriptBridge`, and that a test passes `init` lambdas for its first two arguments; those calls continue to compile because no parameter moves or changes its type.

The extension definition only needs a different source, since it is already a factory. The timeout reset needs more care, because it is a `single`. Koin creates a single once and keeps the result, so a `single` that read `currentTimeoutReset` would still return the old reset after an update if anything had resolved it before. It has to become a factory. That does not multiply objects, because the factory body returns the stored reference and constructs nothing; without an update, every resolve returns the same object that was passed to `init`.

Take a host that calls `init` with the extension `"HostApp/1"` and later wants `"HostApp/2"`. Under the present lines, the named definition returns `"HostApp/1"` on every resolve until `init` runs again. With the change, it returns `"HostApp/1"` until `updateUserAgentExtension("HostApp/2")` is called, and `"HostApp/2"` from the next resolve on. For the reset, suppose `init` receives reset A, something resolves it, and the host then supplies reset B. At present A is the only possible answer from that application, whereas a resolve after `updateTimeoutReset(B)` gives B.

I considered passing providers to `init` instead of values, so that the host would own the changing state. That would alter the parameter types and break existing calls, or else require a second overload beside the first. Another option is to override the definitions in the running Koin application by loading a further module. That depends on Koin's override rules, and it would give this object two mechanisms for the same kind of change. A stored property is simpler, and it is already the established approach here.

The new values reach whatever is resolved after the update, not objects that already exist. This is weaker than the bridge, whose lambda consults `bridgeProvider` at each invocation. A string handed to a view model when it is built cannot change underneath it, and rewriting the user agent of a page that is already loading is probably not desirable anyway. For the reset, a live delegate would have to wrap `TimeoutReset`, which would tie this wiring to the shape of that type. I prefer one rule for both values, and the comments need to state it clearly, so that nobody expects an open web view to change.

Order relative to `init` also matters. `updateJavascriptBridge` works before or after `init`, because `init` never writes `bridgeProvider`. The two new functions differ: `init` has its own arguments for these values, and existing callers rightly expect those arguments to take effect. So `init` overwrites an earlier update, and the host should update afterwards. `init` assigns both properties before it builds the application, so nothing resolved from the new application can see a leftover from a previous call.

The two properties differ in nullability. The extension is already a `String?`, so null is a natural value, and passing null to the update function removes the extension. The reset is not nullable, and inventing a default that does nothing would hide a wiring mistake, so I use `lateinit`. The only reader is a definition in the module that `init` registers, and `init` assigns the property first, so that definition cannot run against an unset property. I leave both properties without synchronisation, as `bridgeProvider` is; updates probably come from the main thread, but that has to be checked in the host.

The URL override, the clock and the client builder stay as they are. The override sits in a `single` list together with the scheme and PDF download overrides, so making it replaceable would mean deciding how those instances are kept, and nothing in this need calls for that. Several comments do have to follow the change: the header should say which values can be replaced, the remark above the view model factory should speak of the extension currently set, and `init` should explain how its arguments relate to later updates.

A test should resolve the reset before the update as well as after it, because a definition left as a `single` would pass if only the later resolve were checked. It should also confirm that a singleton resolved before an update is the same instance afterwards, that updating the extension to null makes the nullable lookup return null, and that a second `init` restores its own arguments over an earlier update.

@@ -4,7 +4,9 @@
  * init adds a second module with the host's URL override, timeout reset, clock, HTTP client
  * builder and user agent extension, then stores the app in NbfWebViewKoinContext, so init must run
  * before anything resolves from there. The push-TAN bridge goes through the mutable
- * bridgeProvider, so the host can set it at any time.
+ * bridgeProvider, so the host can set it at any time. The timeout reset and the user agent
+ * extension start with the values given to init. The host can replace them afterwards without
+ * building a new application, and whatever is resolved next gets the replacement.
  */
 package com.jaldavik.mobile.webview.di
 
@@ -47,6 +49,18 @@
     private var bridgeProvider: ((WebView, Activity) -> NbfWebViewPushTanBridge?)? = null
 
     /**
+     * Set by init, replaced by updateTimeoutReset and read on each resolve. Only the module that
+     * init registers reads it, so it is always assigned by then.
+     */
+    private lateinit var currentTimeoutReset: TimeoutReset
+
+    /**
+     * Set by init, replaced by updateUserAgentExtension and read on each resolve. Null means that
+     * there is no extension.
+     */
+    private var currentUserAgentExtension: String? = null
+
+    /**
      * Repositories are singletons shared by every use case, while use cases and view models are
      * built fresh on each resolve.
      */
@@ -60,7 +74,8 @@
             factory { ExtractPdfFromUrlUseCase(get()) }
 
             // The config is supplied as a Koin parameter by the caller; getOrNull gives null when
-            // no user agent extension is registered.
+            // no user agent extension is currently set. The extension is handed over once, when
+            // the view model is built, so an update reaches only view models resolved after it.
             factory { (config: NbfWebViewConfig) ->
                 NbfWebViewViewModel(
                     config,
@@ -74,6 +89,12 @@
             factory { NbfSilentLoginWebViewViewModel(silentLoginUseCase = get()) }
         }
 
+    /**
+     * Builds the Koin application from the host's own pieces. resetTimeout and userAgentExtension
+     * are starting values: updateTimeoutReset and updateUserAgentExtension can replace them later
+     * while the application and its singletons stay in place. The other arguments are fixed until
+     * init is called again.
+     */
     fun init(
         urlOverride: UrlOverride,
         resetTimeout: TimeoutReset,
@@ -81,6 +102,11 @@
         okhttpClientBuilder: OkHttpClient.Builder,
         userAgentExtension: String?
     ) {
+        // Stored before the application is built, so nothing resolved from it sees values left over
+        // from an earlier init or update.
+        currentTimeoutReset = resetTimeout
+        currentUserAgentExtension = userAgentExtension
+
         // Each init call builds a new application and replaces the stored one, so singletons from
         // an earlier call are not reused.
         NbfWebViewKoinContext.koinApp = koinApplication {
@@ -90,11 +116,14 @@
                     // The host's override comes first in the list, ahead of the scheme and PDF
                     // download overrides.
                     single<List<UrlOverride>> { listOf(urlOverride, SchemeUrlOverride(), PdfDownloadUrlOverride()) }
-                    single<TimeoutReset> { resetTimeout }
+                    // A factory rather than a single, because a single would keep the first reset
+                    // it returned and miss later updates.
+                    factory<TimeoutReset> { currentTimeoutReset }
                     single<SFClock> { sfClock }
                     // As a factory, each resolve builds a new client from the same shared builder.
                     factory<OkHttpClient> { NetworkBuilder(okhttpClientBuilder).provideSilentLoginOkHttpClient() }
-                    factory<String?>(named(userAgentExtensionKoinName)) { userAgentExtension }
+                    // Also a factory, so that each resolve reads the extension currently set.
+                    factory<String?>(named(userAgentExtensionKoinName)) { currentUserAgentExtension }
                     // Delegates to the provider set later via updateJavascriptBridge, if any
                     single<(WebView, Activity) -> NbfWebViewPushTanBridge?> { { view, activity -> bridgeProvider?.invoke(view, activity) } }
                 },
@@ -109,4 +138,22 @@
     fun updateJavascriptBridge(newBridgeProvider: (WebView, Activity) -> NbfWebViewPushTanBridge?) {
         bridgeProvider = newBridgeProvider
     }
+
+    /**
+     * Replaces the timeout reset given to init. Objects that were already resolved keep the reset
+     * they received; anything resolved from now on gets the new one. Call this after init, because
+     * init stores its own argument over an earlier update.
+     */
+    fun updateTimeoutReset(newTimeoutReset: TimeoutReset) {
+        currentTimeoutReset = newTimeoutReset
+    }
+
+    /**
+     * Replaces the user agent extension given to init, or removes it when null is passed. As with
+     * updateTimeoutReset, only objects resolved from now on are affected, and a later init call
+     * stores its own argument over the update.
+     */
+    fun updateUserAgentExtension(newUserAgentExtension: String?) {
+        currentUserAgentExtension = newUserAgentExtension
+    }
 }
